Reading a cached certificate outline, certification summary or certification fails in an unclear way when there is nothing usable to return. A row that is too old gives a NoSuchElementException with no message, while a row that was never stored gives whatever error the query library raises, although a comment promises the same exception for both. Both cases should fail as NoSuchElementException, with a message saying what was being read and whether it was absent or stale. The six operations also repeat identical error handling, which should live in one place. Successful reads and stores must behave as before.

The three reads share one shape. Each switches to the IO dispatcher, calls executeAsOne on a query, keeps the row only if its syncedAt is fresh enough for the requested Duration, and turns a null into a bare NoSuchElementException through the elvis operator. A catch on Throwable around all of it converts any exception into a Failure. The three stores use the same outer frame around an insert.

The trouble sits in executeAsOne. The comment in the outline read says correctly that it throws when there is no row. So for an absent row the takeIf never runs and the elvis never fires. What lands in the Failure is the library's own exception, which SqlDelight raises as a NullPointerException. Only a stale row reaches the explicit NoSuchElementException. The comment in getCertification claims that a stale or absent row yields Failure(NoSuchElementException), and for the absent half that is simply not true.

This matters because an absent row is the ordinary state of a cache before anything has been stored. A NullPointerException there reads like a programming mistake, and code that wants to treat a cache miss differently from a broken database has no dependable type to test for. The stale case has the right type but no message, so it says neither which of the three reads gave up nor why.

Take getCertificateOutline with pathId "p1" on an empty table and a freshness of one hour. Today executeAsOne throws before the freshness check, and the result is a Failure holding a NullPointerException. With the change, executeAsOneOrNull gives null, and the result is a Failure holding a NoSuchElementException whose message is "No certificate outline is cached". The kind of result is the same, but the exception now describes what happened.

Now take getCertification for uid 42, with a row whose syncedAt is far older than the requested freshness. Today takeIf gives null and the Failure holds a NoSuchElementException without a message. Afterwards the type is the same, and the message starts with "The cached certification is not fresh enough for" and ends with the Duration that was asked for. If that row is fresh, both versions call toModel on it and wrap the model in Success.

I put the decision in one extension on a nullable row, requireFresh. It throws for null, throws for stale, and otherwise returns the row as non-null, so each read becomes load, require, map. The row classes have no common supertype that I can rely on for syncedAt, so the function takes a small selector for that column. A shared interface would be neater in principle, but the Db classes are probably generated from the schema, and I don't want to touch the schema for the sake of an error message.

The smaller alternative is to swap executeAsOne for executeAsOneOrNull in the three reads and leave the rest alone. That fixes the type, but the message logic then has to be written out three times, each with two branches. The mismatch between the comment and the behaviour shows how easily repeated handling drifts, so I prefer to state the rule once. The outer frame goes the same way: catchingOnIo holds the dispatcher switch and the try block for all six operations.

Introducing a dedicated exception type for stale rows is another possibility. I decide against it, because stale already means NoSuchElementException and code may depend on that. Keeping the type and distinguishing the two cases by message is the compatible choice. Anyone who needs to branch on the difference can ask for a type later.

More than one row for a key stays an error of its own. Like executeAsOne, executeAsOneOrNull throws when the query returns a second row, and that exception goes into a Failure untouched. I don't want it folded into the "not cached" message, because it would point to a problem in the table rather than a cache miss. The same goes for a malformed id in a summary row: toModel runs inside the guarded block, so an exception from creationDate still ends as Failure.

The catch on Throwable is broad, and moving it into a shared function makes me ask whether it could swallow coroutine cancellation. The block passed to catchingOnIo is a plain function, not a suspending one, so nothing inside it can suspend and be cancelled midway. Cancellation at the withContext boundary happens outside the try, exactly as it does today. I therefore keep the breadth of the catch, and the plain function type stops a suspending call from being placed in there by accident.

The stores change only in their frame. Each builds the same entity from the same fields and passes it to the same insert, so what is written does not change. I name Unit explicitly as the type argument in those calls, so the lambda's result is Unit whatever the generated insert returns, and success remains Success(Unit). In storeCertification the entity is constructed directly as the argument of insert; the null handling of expiryDate and the widening of validity stay as they are.

The messages leave out the key. Whoever makes the call already holds the path id or uid, and a uid probably identifies a user, so I would rather not have it carried in exception text that may end up in logs. The kind of record and the requested freshness are enough to see which read gave up and for what reason.

Nothing changes for construction: the factory that builds SqlDelightCertificateDao does so as before, and the signatures of the overridden functions keep their parameters and return types. The one thing a caller can notice is the exception inside a Failure: its type when the row is absent, and its message when it is absent or stale. If some caller tests for NullPointerException to recognise a miss, it would need adjusting. That seems unlikely, but it is worth a search. The comment at the top of the file should also state the new guarantee.

Tests should pin down the contract for all three reads against an in-memory database. An empty table gives a Failure with NoSuchElementException and the "No ... is cached" message. A row with an old syncedAt gives the same type with the freshness message, and a fresh row returns the stored model. One more case should store a certification with null expiryDate and null validity and read it back unchanged, because that store is the one whose shape moves the most. A summary row with a broken id and no deliveryDate should still come back as a Failure that is not reported as a cache miss.

@@ -3,8 +3,9 @@
  * summaries and full certifications keyed by uid. Each read runs on the IO dispatcher, loads a
  * single row and discards it when its syncedAt is not fresh enough for the requested Duration. It
  * then maps the row to its domain model. Each store maps a model into its Db row and inserts it.
- * Every error, including a missing or stale row, comes back as a Failure instead of being thrown,
- * and timestamps are kept as millisecond Longs and rebuilt into Timestamp on read.
+ * Every error comes back as a Failure instead of being thrown. A missing row and a stale row both
+ * give a NoSuchElementException, and its message tells the two apart. Timestamps are kept as
+ * millisecond Longs and rebuilt into Timestamp on read.
  */
 package com.m360.mobile.database.certificate
 
@@ -34,23 +35,20 @@
     private val certificationDetailedQueries = database.certificationQueries
 
     override suspend fun getCertificateOutline(pathId: String, freshness: Duration): Either<CertificateOutline, Throwable> =
-        withContext(Dispatchers.IO) {
-            try {
-                // executeAsOne throws when the query yields no row or more than one. A stale row
-                // becomes null, and the explicit NoSuchElementException routes it into the same
-                // catch, so missing and stale both end as Failure.
-                val entity = outlineQueries.get(pathId).executeAsOne().takeIf { it.syncedAt.isFreshEnough(freshness) }
-                Success(entity?.toModel() ?: throw NoSuchElementException())
-            } catch (throwable: Throwable) {
-                Failure(throwable)
-            }
+        catchingOnIo {
+            // executeAsOneOrNull gives null when there is no row, which requireFresh reports, but
+            // it still throws when the query yields more than one.
+            outlineQueries.get(pathId)
+                .executeAsOneOrNull()
+                .requireFresh("certificate outline", freshness) { it.syncedAt }
+                .toModel()
         }
 
     override suspend fun storeCertificateOutline(
         pathId: String,
         certificateOutline: CertificateOutline
-    ): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
-        try {
+    ): Either<Unit, Throwable> =
+        catchingOnIo<Unit> {
             // syncedAt is copied from the model rather than set to the current time, so the
             // freshness check on read measures when the data was synced, not when it was cached.
             val entity = DbCertificateOutline(
@@ -62,25 +60,20 @@
                 syncedAt = certificateOutline.syncedAt.milliseconds
             )
             outlineQueries.insert(entity)
-            Success(Unit)
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
-    }
-
-    override suspend fun getCertificationSummary(uid: Long, freshness: Duration): Either<CertificationSummary, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            // Same missing-or-stale handling as the outline read. A malformed id that breaks
-            // creationDate inside toModel is also caught here and returned as Failure.
-            val entity = certificationSummaryQueries.get(uid).executeAsOne().takeIf { it.syncedAt.isFreshEnough(freshness) }
-            Success(entity?.toModel() ?: throw NoSuchElementException())
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
-    }
-
-    override suspend fun storeCertificationSummary(certificationSummary: CertificationSummary): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
-        try {
+        }
+
+    override suspend fun getCertificationSummary(uid: Long, freshness: Duration): Either<CertificationSummary, Throwable> =
+        catchingOnIo {
+            // Same missing-or-stale handling as the outline read. toModel has to stay inside this
+            // block, so that a malformed id that breaks creationDate is returned as Failure too.
+            certificationSummaryQueries.get(uid)
+                .executeAsOneOrNull()
+                .requireFresh("certification summary", freshness) { it.syncedAt }
+                .toModel()
+        }
+
+    override suspend fun storeCertificationSummary(certificationSummary: CertificationSummary): Either<Unit, Throwable> =
+        catchingOnIo<Unit> {
             // deliveryDate is always written as a non-null value, yet the read side still copes
             // with a null column by falling back to the id's creation date.
             val entity = DbCertificationSummary(
@@ -94,30 +87,24 @@
             )
 
             certificationSummaryQueries.insert(entity)
-
-            Success(Unit)
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
-    }
-
-    override suspend fun getCertification(uid: Long, freshness: Duration): Either<Certification, Throwable> = withContext(Dispatchers.IO) {
-        try {
+        }
+
+    override suspend fun getCertification(uid: Long, freshness: Duration): Either<Certification, Throwable> =
+        catchingOnIo {
             // Same pattern as the other reads; a stale or absent row yields
             // Failure(NoSuchElementException).
-            val entity = certificationDetailedQueries.get(uid).executeAsOne().takeIf { it.syncedAt.isFreshEnough(freshness) }
-            Success(entity?.toModel() ?: throw NoSuchElementException())
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
-    }
+            certificationDetailedQueries.get(uid)
+                .executeAsOneOrNull()
+                .requireFresh("certification", freshness) { it.syncedAt }
+                .toModel()
+        }
 
     override suspend fun storeCertification(certification: Certification): Either<Unit, Throwable> =
-        withContext(Dispatchers.IO) {
-            try {
+        catchingOnIo<Unit> {
+            certificationDetailedQueries.insert(
                 // expiryDate and validity stay null when absent. validity is widened to Long for
                 // the column and narrowed back with toInt on read.
-                val entity = DbCertification(
+                DbCertification(
                     id = certification.id.raw,
                     certificateName = certification.certificateName,
                     certificateDescription = certification.certificateDescription,
@@ -133,13 +120,41 @@
                     companyId = certification.companyId.raw,
                     validity = certification.validity?.toLong()
                 )
-
-                certificationDetailedQueries.insert(entity)
-                Success(Unit)
-            } catch (throwable: Throwable) {
-                Failure(throwable)
-            }
-        }
+            )
+        }
+}
+
+/**
+ * Runs block on the IO dispatcher and wraps its result in Success, or whatever it throws in
+ * Failure. block is deliberately not a suspend function: nothing in it can be cancelled midway, so
+ * the broad catch never swallows a coroutine cancellation.
+ */
+private suspend fun <T : Any> catchingOnIo(block: () -> T): Either<T, Throwable> =
+    withContext(Dispatchers.IO) {
+        try {
+            Success(block())
+        } catch (throwable: Throwable) {
+            Failure(throwable)
+        }
+    }
+
+/**
+ * Returns the row when it exists and is fresh enough, and throws NoSuchElementException otherwise.
+ * The message says whether the row was absent or stale; label names the kind of record in it. The
+ * generated row classes share no supertype, so syncedAt picks the column to check.
+ */
+private fun <Row : Any> Row?.requireFresh(
+    label: String,
+    freshness: Duration,
+    syncedAt: (Row) -> Long
+): Row {
+    if (this == null) {
+        throw NoSuchElementException("No $label is cached")
+    }
+    if (!syncedAt(this).isFreshEnough(freshness)) {
+        throw NoSuchElementException("The cached $label is not fresh enough for $freshness")
+    }
+    return this
 }
 
 private fun DbCertificateOutline.toModel() = CertificateOutline(
